Booklet screens: split the single long test into one test per part, and tighten a few of its checks

The booklet-screen test walks through the whole flow in one method: list, intent, overview, chapter tab and revision tab. If anything early breaks, nothing later gets checked, and a failure does not say which part of the booklet screen is wrong. Each part should be checked on its own, starting from a freshly opened booklet.

A few checks are also weaker than their comments suggest:
- The list is described as newest first, but only the second booklet is checked.
- The intent from the list is never checked for which screen it starts.
- The same is true of the intent from the recent-reads header.

The first test method does a great deal in a row. It logs in, shows the booklet list with the position "1", waits for two booklets, and checks item 1. Then it taps that item and checks the extras of the started intent. From that intent it builds the booklet activity and checks three values on the overview. After that it selects pager item 1 and waits for two chapters, and finally selects item 2 and waits for one revision test. It then checks testid 901, taps it, and checks that the revision screen is started with the string "901". Every step depends on all the steps before it, so a wrong read progress hides whether the chapter and revision tabs still work. The method name, which lists overview, chapters and revision tests, already admits that it covers three separate behaviours.

The natural shape is one test per behaviour. The first test covers the booklet list and the intent it sends. The next three cover the overview tab, the chapter tab and the revision tab. Each of the last three opens booklet 1187 from scratch. For that I want two small private helpers next to chapterList.

The first helper, showBookletList, holds the login, the bundle with "position" set to the string "1", the showPage call and the wait for an adapter with two items. The second, openIndianPolity, calls it, taps index 1 and builds BookletChapterList from the next started activity. A third, tiny helper, booklets, returns the booklet ListView of a list page, because both the first test and openIndianPolity need it. The comments about the string position and the null adapter move into showBookletList along with the lines they explain, so they stay true.

I considered keeping one method and only adding more assertions, but that leaves the chaining problem as it is. I also considered a JUnit @Before that opens the booklet. That does not fit: the recent-reads test starts from a different page and must not open booklet 1187 first, and the first test needs the list before anything is tapped. Plain helpers called where they are needed keep the recent-reads test untouched apart from its sharpened assertion.

I keep the list-specific checks out of openIndianPolity on purpose. It should only get the later tests to the booklet screen. The checks on the booklet names and the intent extras belong to the first test, so they are reported once and under a name that says what they cover.

Now the sharpening. The comment above the list assertion says "Newest first: 'My Classroom' was created after 'Indian Polity'", yet only getItem(1) is compared with "Indian Polity". A list that showed "Indian Polity" twice, or put an unrelated booklet at position 0, would still pass. Today, for the two loaded booklets, item 0 is never looked at and item 1 must be "Indian Polity". With the new check item 0 must be "My Classroom" as well, which is what the comment claims. The recent-reads test already uses "My Classroom" as a booklet name, so that name is grounded in the same backend data.

The intent from the list is checked for "bookletId" equal to "1187" and "totalread" equal to 1, but not for its target. The test builds BookletChapterList from that intent, and Robolectric does not care whether the intent actually names that class. So a list that started some other activity with the right extras would pass. Comparing open.getComponent().getClassName() with BookletChapterList.class.getName() closes that gap. The revision part already checks its target the same way against StudyMaterialRevisionAct, so this follows an existing pattern in the file. The recent-reads header click only reads "bookletId" from the next started activity. I give it the same component check, holding the intent in a local so both assertions read from it. It probably goes to the same booklet screen, since the header shows the same booklet 1187.

The overview test keeps its values exactly. "No. of Chapters : 2" and "No. of Topics : 3" stay, and the read progress of 33 stays with its comment. That value comes from one of three topics read: 1 × 100 / 3 = 33.3, shown as 33. That figure lines up with "totalread" being 1 in the intent that openIndianPolity passes on.

The chapter test selects pager item 1 and waits for a count of 2, as before. The old comment about pager order, and about later lists filling only after their page is selected, moves into that test, because it explains why setCurrentItem comes first. I keep the wait expression as it stands, without adding a null check on the chapter adapter, because that would loosen nothing but also change nothing that was asked for.

The revision test opens the booklet fresh and selects item 2 directly. Before, it always visited item 1 first. That is a real change in what is exercised. The comment says each list fills only after its own page is selected, so selecting the revision page without passing through the chapters should still load its one test. If the revision tab secretly relied on the chapter tab having loaded, this test now shows it. Everything after the selection stays the same. That covers the null-then-count wait, testid 901, the tap, the StudyMaterialRevisionAct component and the "901" string extra. The captured booklet is declared final, like the views captured in other lambdas here.

One cost of this shape is that the login and the booklet-list request now run once per booklet test instead of once in total. The file is built around BackendRule and waitFor, so these are local, fast round trips, and the separate failures are worth the repetition.

Imports stay as they are. Bundle is still used in showBookletList and the recent-reads test, Robolectric in openIndianPolity, and Intent in the tests and helpers. The file's header comment says chapterList finds the list inside a pager fragment of a given type. I extend it to say that each booklet tab is checked in its own test, from a booklet freshly opened through the two new helpers, so the summary matches the new layout. No assertion is dropped or loosened: every old check has a place in one of the four booklet tests or in the recent-reads test, and three checks are added.

@@ -3,8 +3,9 @@
  * booklets, and tapping Indian Polity opens booklet 1187. Its overview tab shows chapter and topic
  * counts and read progress, its chapter tab lists two chapters and its revision tab lists test
  * 901, which opens the revision screen. The recent-reads page puts the last-read booklet in a
- * header and lists the rest below it. chapterList finds the list inside the pager fragment of a
- * given type.
+ * header and lists the rest below it. Each booklet tab is checked in its own test, starting from a
+ * freshly opened booklet: showBookletList loads the list and openIndianPolity taps into booklet
+ * 1187. chapterList finds the list inside the pager fragment of a given type.
  */
 package com.zalvitec.Activity;
 
@@ -37,37 +38,46 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void aBookletOpensWithItsOverviewChaptersAndRevisionTests() {
-        StudyTestSupport.login();
-        Bundle args = new Bundle();
-        // Passed to the fragment as the string "1", not an int.
-        args.putString("position", "1");
-        BookletListStudyMaterial list = StudyTestSupport.showPage(new BookletListStudyMaterial(), args);
-        final ListView booklets = (ListView) list.getView().findViewById(R.id.booklet_listview);
-        // The adapter is null until the reply arrives, so it is checked before its count.
-        BackendRule.waitFor(() -> booklets.getAdapter() != null && booklets.getAdapter().getCount() == 2);
+    public void theBookletListShowsNewestFirstAndOpensTheTappedBooklet() {
+        BookletListStudyMaterial list = showBookletList();
+        ListView booklets = booklets(list);
         // Newest first: "My Classroom" was created after "Indian Polity".
+        assertEquals("My Classroom", ((Booklet_bean) booklets.getAdapter().getItem(0)).getBookletname());
         assertEquals("Indian Polity", ((Booklet_bean) booklets.getAdapter().getItem(1)).getBookletname());
 
         StudyTestSupport.tap(booklets, 1);
         Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertEquals(BookletChapterList.class.getName(), open.getComponent().getClassName());
         assertEquals("1187", open.getStringExtra("bookletId"));
         // Booklet 1187 is opened as the string "1187", with one topic already read.
         assertEquals(1, open.getIntExtra("totalread", -1));
-        BookletChapterList booklet = Robolectric.buildActivity(BookletChapterList.class, open).setup().get();
+    }
 
+    @Test
+    public void theOverviewTabShowsChapterAndTopicCountsAndReadProgress() {
+        BookletChapterList booklet = openIndianPolity();
         View overview = booklet.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals("No. of Chapters : 2", ((TextView) overview.findViewById(R.id.no_of_chapters)).getText().toString());
         assertEquals("No. of Topics : 3", ((TextView) overview.findViewById(R.id.no_of_topics)).getText().toString());
         // One of three topics read gives 33: 1 × 100 / 3 = 33.3, shown as 33.
         assertEquals(33, ((DonutProgress) overview.findViewById(R.id.read_progress)).getProgress());
+    }
 
+    @Test
+    public void theChapterTabListsTheBookletsTwoChapters() {
+        final BookletChapterList booklet = openIndianPolity();
         // Pager items in order: 0 overview, 1 chapters, 2 revision tests; each later list fills
         // only after its page is selected.
         ViewPager tabs = (ViewPager) booklet.findViewById(R.id.test_pager);
         tabs.setCurrentItem(1);
         BackendRule.waitFor(() -> chapterList(booklet, ChapterListFragment.class).getAdapter().getCount() == 2);
+    }
 
+    @Test
+    public void theRevisionTabOpensTheRevisionScreenForItsTest() {
+        final BookletChapterList booklet = openIndianPolity();
+        ViewPager tabs = (ViewPager) booklet.findViewById(R.id.test_pager);
+        // Selected straight from the overview, without visiting the chapter tab first.
         tabs.setCurrentItem(2);
         // The revision list's adapter is null until its reply arrives, hence the null check.
         BackendRule.waitFor(() -> chapterList(booklet, ChapterRevisionFragment.class).getAdapter() != null
@@ -97,7 +107,40 @@
         assertEquals("My Classroom", ((Booklet_bean) others.getAdapter().getItem(0)).getBookletname());
 
         header.performClick();
-        assertEquals("1187", shadowOf(reads.getActivity()).getNextStartedActivity().getStringExtra("bookletId"));
+        Intent open = shadowOf(reads.getActivity()).getNextStartedActivity();
+        assertEquals(BookletChapterList.class.getName(), open.getComponent().getClassName());
+        assertEquals("1187", open.getStringExtra("bookletId"));
+    }
+
+    /**
+     * Logs in and shows the booklet list opened with position "1", returning once both of its
+     * booklets have loaded.
+     */
+    private static BookletListStudyMaterial showBookletList() {
+        StudyTestSupport.login();
+        Bundle args = new Bundle();
+        // Passed to the fragment as the string "1", not an int.
+        args.putString("position", "1");
+        BookletListStudyMaterial list = StudyTestSupport.showPage(new BookletListStudyMaterial(), args);
+        final ListView booklets = booklets(list);
+        // The adapter is null until the reply arrives, so it is checked before its count.
+        BackendRule.waitFor(() -> booklets.getAdapter() != null && booklets.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Returns the list of booklets inside the given booklet list page. */
+    private static ListView booklets(BookletListStudyMaterial list) {
+        return (ListView) list.getView().findViewById(R.id.booklet_listview);
+    }
+
+    /**
+     * Taps Indian Polity in a freshly loaded booklet list and starts the booklet screen it asks for.
+     */
+    private static BookletChapterList openIndianPolity() {
+        BookletListStudyMaterial list = showBookletList();
+        StudyTestSupport.tap(booklets(list), 1);
+        Intent open = shadowOf(list.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(BookletChapterList.class, open).setup().get();
     }
 
     /**
